A half-map node is documented as having X from 0 to 7 and Y from 0 to 3, and its fields carry matching Bean Validation limits. The constructor, however, only rejects negative coordinates, so code that builds nodes by hand can create a node at X = 8 or Y = 4 without any complaint. Callers also have no way to ask what the half-map size is, or whether a position is valid, without hard-coding 8 and 4 themselves. The node should reject out-of-range coordinates when it is built. The half-map width and height, and a check for whether a position fits, should be available to callers.

The constructor assigns each coordinate through `NotNegative.check`, which returns its argument. That makes the lower bound of 0 a hard check. The upper bounds exist only as `@Max(7)` on `X` and `@Max(3)` on `Y`, together with the comment saying X runs from 0 to 7 and Y from 0 to 3. Those annotations only matter if something runs a Bean Validation validator over the object. The constructor never does that, and the header comment says so openly. As a result, `new HalfMapNode(8, 0, false, Terrain.Grass)` succeeds today and yields a node whose `getX()` is 8, a tile that cannot exist on a half map.

The numbers 8 and 4 are also not available anywhere as values. They appear only as annotation literals and in prose. Any code that needs to loop over the half map or test a position has to write its own 8 and 4, and those copies can drift from the annotations. The node is the natural owner of those limits, because its own fields are the coordinates they constrain.

I want the limits in one place, so I will introduce two public constants for the number of columns and rows, 8 and 4. The `@Max` annotations then become `WIDTH - 1` and `HEIGHT - 1`. Those are compile-time constant expressions, so they are legal annotation values and still evaluate to 7 and 3. This way the annotations and the constructor cannot disagree. The constants are static, and the class uses `XmlAccessType.NONE` with explicit `@XmlElement` on the four instance fields. JAXB therefore ignores the constants, and the marshalled form of a node does not change.

For the constructor, I keep the existing `NotNegative.check` calls exactly as they are and wrap their result in a small private helper. The helper throws `IllegalArgumentException` when the value reaches the limit, and otherwise returns the value. This keeps the file's "check returns its argument, assign in one step" style, and I adjust the comment above those lines to speak of checks in the plural. The order matters. Because the negative check runs first, `new HalfMapNode(-1, 0, false, Terrain.Water)` still fails with the same "x must not be negative" message it produces today. A test elsewhere in the program expects `IllegalArgumentException` for that call, and it still gets one.

I considered other shapes that the code suggests. One is putting the upper-bound check into the `Validation` package next to `NotNegative`, but that package is outside this file, and a bound that is specific to a half map does not belong in a generic validator. Another is running a Bean Validation `Validator` inside the constructor against the existing annotations. That would pull a validator implementation and its configuration into a value object for the sake of two comparisons, and it would throw a different exception type than the negative check. A plain comparison with `IllegalArgumentException` matches what the constructor already throws.

The new error messages are "x must be less than 8" and "y must be less than 4", built from the constants so they follow any change to them. With the current lines, `new HalfMapNode(8, 0, false, Terrain.Grass)` returns a node with X = 8. With the new lines, the same call throws `IllegalArgumentException` with "x must be less than 8". `new HalfMapNode(0, 4, true, Terrain.Grass)` behaves the same way with "y must be less than 4". `new HalfMapNode(7, 3, false, Terrain.Mountain)` is the corner tile, and it is accepted both before and after, because the comparison rejects only values at or above the limit.

For callers who want to test a position before building a node, I add a public static query. It returns true exactly when x is in 0 to `WIDTH - 1` and y is in 0 to `HEIGHT - 1`. It repeats the same comparisons the constructor enforces, so for any pair where it returns true, construction does not fail on the coordinates. I make it static because the question concerns a position, not an existing node. It goes at the end of the class, after the getters, and the private helper sits directly after the constructor that uses it.

The nodes built elsewhere in the program stay valid. They use coordinates such as (0, 0), (1, 0), (2, 3), (0, 3) and (7, 0), all of which are inside the range, so those constructions and the `HalfMap` deduplication through `HashSet` behave as before. `equals` and `hashCode` are untouched. A stored node always had coordinates from the constructor or from JAXB, and only the constructor path changes.

The JAXB path needs mentioning. The no-argument constructor sets placeholder zeros, and JAXB then writes the fields directly, so unmarshalled content still skips the constructor's checks. There the annotations remain the line of defence, and they now refer to the same constants. I am not changing that path, because rejecting values during unmarshalling would alter how saved or received XML is handled. I do rewrite the header comment, though. It currently states that the constructor only checks non-negativity, which becomes false. It should instead say that the constructor rejects coordinates outside the published size, and that JAXB-built nodes rely on the annotations with the same limits. The field comment on X also names the constants next to the 0 to 7 and 0 to 3 ranges.

Tests should pin down the boundaries on both sides. (7, 3) must construct. (8, 0) and (0, 4) must throw `IllegalArgumentException`, with messages "x must be less than 8" and "y must be less than 4". (-1, 0) must still throw with the negative-coordinate message, which shows that the lower check still runs first. For the static query, (0, 0) and (7, 3) should be true, and (8, 0), (0, 4), (-1, 0) and (0, -1) should be false. A further case can assert that `WIDTH` and `HEIGHT` are 8 and 4, so that an accidental change to them is caught together with the annotation limits they now drive.

Callers notice two things. Constructing a node with X of 8 or more, or Y of 4 or more, now throws where it used to succeed. And three public members are new: the two size constants and the position check. Nothing else about construction, equality, hashing or marshalling changes.

@@ -1,8 +1,9 @@
 /*
  * One immutable map tile with its coordinates, fort flag and terrain, marshalled by JAXB. Its
  * `equals` and `hashCode` compare all four fields, which lets `HalfMap` remove duplicates with a
- * `HashSet`. Bean Validation annotations declare the coordinate ranges, but the constructor itself
- * only checks that coordinates are non-negative and terrain is non-null.
+ * `HashSet`. The half-map size is published as `WIDTH` and `HEIGHT`; the constructor rejects
+ * coordinates outside it and a null terrain. Nodes built by JAXB skip the constructor and rely on
+ * the Bean Validation annotations, which use the same limits.
  */
 package WelriVia;
 
@@ -25,20 +26,29 @@
 public final class HalfMapNode {
 	
 	/**
-	 * Position within the half map: X from 0 to 7, Y from 0 to 3.
+	 * Number of columns of a half map; valid X values run from 0 to WIDTH - 1.
+	 */
+	public static final int WIDTH = 8;
+	/**
+	 * Number of rows of a half map; valid Y values run from 0 to HEIGHT - 1.
+	 */
+	public static final int HEIGHT = 4;
+	
+	/**
+	 * Position within the half map: X from 0 to WIDTH - 1 (0 to 7), Y from 0 to HEIGHT - 1 (0 to 3).
 	 */
 	@XmlElement(name = "X", required = true)
 	@PositiveOrZero
 	@Min(0)
-	@Max(7)
+	@Max(WIDTH - 1)
 	private final int X;
 	/**
-	 * Ranges from 0 to 3, which gives four rows against the eight columns of X.
+	 * Ranges from 0 to HEIGHT - 1, which gives four rows against the eight columns of X.
 	 */
 	@XmlElement(name = "Y", required = true)
 	@PositiveOrZero
 	@Min(0)
-	@Max(3)	
+	@Max(HEIGHT - 1)
 	private final int Y;
 
 	@XmlElement(name = "fortPresent", required = true)
@@ -54,11 +64,22 @@
 		this.X = 0;		this.Y = 0; 	this.fortPresent = false;		this.terrain = Terrain.Grass;
 	}
 	public HalfMapNode(int X, int Y, boolean fortPresent, Terrain terrain) {
-		// The check returns its argument, so the coordinate is validated and assigned in one step.
-		this.X = NotNegative.check(X, "x must not be negative"); 
-		this.Y = NotNegative.check(Y, "y must not be negative");
+		// The checks return their argument, so each coordinate is validated and assigned in one step.
+		// The negative check runs first, so a negative coordinate keeps its own message.
+		this.X = checkBelow(NotNegative.check(X, "x must not be negative"), WIDTH, "x must be less than " + WIDTH); 
+		this.Y = checkBelow(NotNegative.check(Y, "y must not be negative"), HEIGHT, "y must be less than " + HEIGHT);
 		this.fortPresent = fortPresent;
 		this.terrain = Validation.NotNull.check(terrain, "Terrain must not be null");
+	}
+
+	/**
+	 * Returns the value unchanged if it lies below the given limit, otherwise throws an
+	 * IllegalArgumentException with the given message.
+	 */
+	private static int checkBelow(int value, int limit, String message) {
+		if (value >= limit)
+			throw new IllegalArgumentException(message);
+		return value;
 	}
 
 	@Override
@@ -107,4 +128,12 @@
 	
 	public Terrain getTerrain() {
 		return terrain; }
+
+	/**
+	 * Tells whether the given coordinates name a field of a half map, that is X from 0 to WIDTH - 1
+	 * and Y from 0 to HEIGHT - 1. The constructor accepts exactly these coordinates.
+	 */
+	public static boolean isWithinBounds(int x, int y) {
+		return x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT;
+	}
 }
